The floating-ball sheet header shows the name and ID of the VM that was selected when the tab's view was created. If another VM is selected later, the header keeps naming the old one. If no VM was selected at creation, the audio button stays dead for the life of that view. The header should follow the current selection whenever a tab resumes or a hidden tab is shown again, and tabs should be able to request this themselves. The audio button should work whenever a VM is selected and ignore presses otherwise. With nothing selected, the labels stay as they are.

The header has two kinds of content with different lifetimes. The name and ID labels are written in `onViewCreated`, once per view. The audio button's state is restored in `onResume` from `VMOSMMKV.Default.podAudioEnable`, so it is read again each time the user comes back. Nothing on the resume path touches `tv_name` or `tv_id`, so the two halves of one header can disagree about how fresh they are.

The cause of the dead button is nearby. `onViewCreated` returns early when the ball is null, when `vmList` is empty, or when no entry has `isSelected` set. That return skips the labels, which is reasonable because there is nothing to write, but it also skips the `click` wiring further down. A VM that becomes selected a moment later does not help, because `onResume` only restores the button's look and never attaches a listener.

Take a tab created while a VM with `padName` "Work" and `subCode` "101" is selected. The user then selects a VM with `padName` "Games" and `subCode` "202", and the tab resumes with its view intact. At present the header still shows "Work" and the prefixed 101, while a press on the audio button reports the `padCode` of the second VM, because the click handler calls `currVm()` at press time. After the change, the resume writes "Games" and the prefixed 202, so the labels and the report describe the same VM.

For the second case, suppose `vmList` has one entry with `isSelected` false when the view is created. Today the method returns at the `find` and `btn_audio` gets no listener here, so pressing it does nothing even after that entry becomes selected. With the new code the listener is attached anyway. A press while nothing is selected returns before `isSelected` is flipped, and a press after the VM is selected toggles, reports and calls `toggleAudio` in the usual way.

I want one method, `refreshFloatBallHeader`, that brings the whole header up to date, and I want `onResume` to call it. It finds the header root from the fragment's view, fills the labels, and then restores the audio button from the stored flag exactly as the resume code does now. Making it protected lets a tab call it after it has changed the selection while staying on screen, a case that no lifecycle callback covers. The name is deliberately specific, because a shorter one could collide with a method that a subclass already declares.

The label code moves into a private `fillHeaderLabels`, shared by `onViewCreated` and the refresh. I could call the full refresh from `onViewCreated` instead, but that would also write the audio button at creation time. The header can sit outside the tab's own layout, so creating a second tab early could then reset a button the user is looking at. Keeping the audio restore out of `onViewCreated` preserves the present timing.

Resume alone is not quite enough. If the host switches tabs by hiding and showing fragments, a tab stays resumed and `onResume` does not run when it reappears. I don't know from here which way the host switches, so I also override `onHiddenChanged` and refresh when `hidden` is false. If the host never hides tabs, the override simply never fires. When the fragment has no view, the refresh returns before it does anything.

I considered attaching the click listener during the refresh as well, since that would also cover a header that is not reachable yet in `onViewCreated`. I decide against it because `BallTab2Fragment` and `BallTab3Fragment` override `onViewCreated` themselves, and a tab may install its own listener on `btn_audio` there. Wiring on every resume would silently replace such a listener. Leaving the wiring in `onViewCreated` keeps the order in which a subclass can override it.

The labels carry a smaller version of the same risk. `BallTab3Fragment` looks up the header root itself, so I still have to check that no tab deliberately writes something else into `tv_name` or `tv_id`, because a resume would now overwrite it with the selected VM's values. That is probably not the case, as these two labels exist to identify the VM. Inside `fillHeaderLabels` I keep reading the text from `ball.currVm()`, as the present code does, so a header filled at creation shows what it shows today. The fragment's own `currVm()` serves only as the check that some VM is selected, which matches the old early return.

With no VM selected, `fillHeaderLabels` leaves the labels alone. At creation that preserves whatever text the layout provides, as now. On a later refresh it means the last name stays until another VM is selected. Clearing the labels is the alternative, but it would replace the layout's own text with blanks in the creation case, and an empty header tells the user no more than the last name does.

In the click handler I read the selected VM once into `vm` and use it for all the report fields. The handler needs that value for the guard anyway, and a single read means that `podCode`, `supplierType` and `equipmentId` always come from the same entry. One behaviour does change for a button that is already wired: if the selection disappears after creation, a press today still flips the button, sends a report with null fields and calls `toggleAudio`. After the change that press is ignored, which is the intended rule. The file's header comment describes the old split between `onViewCreated` and `onResume`, so it has to change too.

Tests should pin down the transitions rather than the first display. One test creates the tab with the first VM selected, selects the second, resumes, and expects the second name and ID. Another creates it with nothing selected, presses the button and expects no report, no `toggleAudio` call and an unchanged `isSelected`, then selects a VM and expects the next press to go through. A third calls `onHiddenChanged(false)` after a selection change and expects fresh labels, and a last one checks that a refresh with nothing selected leaves both labels untouched while the audio button still follows the stored flag.

@@ -3,8 +3,9 @@
  * onCreateView, exposes the ball from IBallHolder and the selected VM, and fills the sheet header.
  * The header is found by walking up the view tree to the ancestor that contains the drag handle,
  * so the name, ID and audio button can sit outside the tab's own layout. onViewCreated fills those
- * labels and wires the audio button, which reports each toggle and calls toggleAudio. onResume
- * resets that button from VMOSMMKV.Default.podAudioEnable.
+ * labels and wires the audio button, which reports each toggle and calls toggleAudio while a VM is
+ * selected. refreshFloatBallHeader fills the labels for the VM selected now and resets that button
+ * from VMOSMMKV.Default.podAudioEnable; it runs on resume and when a hidden tab is shown again.
  */
 package cn.elnonia.app.activity.ball
 
@@ -80,15 +81,13 @@
         return result
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Log.d(TAG, "onViewCreated: view=$view, savedInstanceState=$savedInstanceState")
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Writes the selected VM's name and ID into the header. With no VM selected, the labels keep
+     * the text they already have.
+     */
+    private fun fillHeaderLabels(headerRoot: View) {
         val ball = iBall
-        // The header is filled and the audio button wired only when a VM is selected.
-        if (ball == null || ball.vmList.isEmpty()) return
-        val selectedVm = ball.vmList.find { it.isSelected } ?: return
-
-        val headerRoot = floatBallHeaderRoot(view)
+        if (ball == null || currVm() == null) return
 
         // 设置名字
         headerRoot.findViewById<TextView>(R.id.tv_name)?.let {
@@ -98,20 +97,30 @@
         headerRoot.findViewById<TextView>(R.id.tv_id)?.let {
             it.text = StringUtils.getString(R.string.commons_id_prefix, ball.currVm()?.subCode)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        Log.d(TAG, "onViewCreated: view=$view, savedInstanceState=$savedInstanceState")
+        super.onViewCreated(view, savedInstanceState)
+        val headerRoot = floatBallHeaderRoot(view)
+        fillHeaderLabels(headerRoot)
 
         // 设置音频按钮
         headerRoot.findViewById<Button>(R.id.btn_audio)?.click {
+            // The button is wired even when no VM is selected yet, so that it works once one is.
+            // Until then a press changes nothing.
+            val vm = currVm() ?: return@click
             // Selected means media is on. The label follows it, and the same flag goes to the
             // report and to toggleAudio.
             it.isSelected = !it.isSelected
             (it as Button).text = getString(if (it.isSelected) R.string.media else R.string.mute)
             Reporter.fire(
                 REvent.ON_CLICK_FLOAT_BALL_AUDIO(
-                    podCode = currVm()?.padCode,
-                    supplierName = currVm()?.supplierType,
+                    podCode = vm.padCode,
+                    supplierName = vm.supplierType,
                     isOpen = it.isSelected,
-                    supplierType = currVm()?.supplierType,
-                    equipmentId = currVm()?.equipmentId,
+                    supplierType = vm.supplierType,
+                    equipmentId = vm.equipmentId,
                 )
             )
             iBall?.toggleAudio(it.isSelected)
@@ -121,9 +130,27 @@
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
-        // The button is restored from the stored flag on every resume, which overrides its
+        refreshFloatBallHeader()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        Log.d(TAG, "onHiddenChanged: hidden=$hidden")
+        super.onHiddenChanged(hidden)
+        // A tab that is hidden and shown again stays resumed, so onResume does not cover it.
+        if (!hidden) refreshFloatBallHeader()
+    }
+
+    /**
+     * Brings the sheet header in line with the VM selected now and the stored audio flag. A tab
+     * can call it after changing the selection while it stays on screen. Does nothing without a
+     * view.
+     */
+    protected fun refreshFloatBallHeader() {
+        val headerRoot = view?.let { floatBallHeaderRoot(it) } ?: return
+        fillHeaderLabels(headerRoot)
+        // The button is restored from the stored flag on every refresh, which overrides its
         // selected state.
-        view?.let { floatBallHeaderRoot(it) }?.findViewById<Button?>(R.id.btn_audio)?.let {
+        headerRoot.findViewById<Button?>(R.id.btn_audio)?.let {
             it.isSelected = VMOSMMKV.Default.podAudioEnable
             it.text = getString(if (it.isSelected) R.string.media else R.string.mute)
         }
